The video tile view is hard to follow where it deals with its thumbnail. One method both checks whether the thumb is on disk and displays it, reporting the outcome as a bare true or false that one of its callers ignores. The default placeholder is set up separately in two places, and download progress is passed on to a method that does nothing. Please make it plain at each point whether a thumb was found and what is shown as a result. What the user sees and when a download starts must stay exactly as they are.

The thumbnail logic rests on loadThumbFile, which does two jobs under one name. It decides whether the tile has a thumb on disk, and if so it hands the file to InvitationImageUtils.loadImage. The boolean it returns is the only trace of that decision, so every reader has to open the method to learn that true means an image has already been put on screen, while false means nothing has been touched.

The two callers use that result differently. In initData it goes into isThumbLoaded, is negated at once, and leads to the placeholder and downloadThumb. In onCompleted the result is dropped, and a comment has to explain that a false return leaves the placeholder in place. When a comment must spell out what an ignored return value means, I take it as a sign that the value has the wrong shape. The comment in initData does the same work for the other branch.

The name isThumbLoaded also promises more than the code knows. The method returns true right after calling loadImage, with null as the last argument, so nothing there waits for or inspects the outcome of the loading. All that true really establishes is that a file exists at the path. A result that is the file itself, or null when there is none, says exactly that and no more.

So I split the method by responsibility. findThumbOnDisk answers the question and has no effect on the view; displayThumb takes a file and shows it. Then initData reads as a plain choice: a file was found and gets displayed, or none was found, so the default goes up and the download begins. The negated flag disappears, and so does the need to remember that a method sounding like a load is also a test.

I considered keeping the boolean and only renaming the method, something like a "try" form. That would be smaller, but it would leave the check and the display fused, and onCompleted would still discard a result. I also thought about a separate boolean check beside the display method, but then the File would be built from the path twice, once to test and once to display. Returning the file carries the answer and the thing needed next in a single value.

Null as the "not found" answer fits this code, because the lookup already treats a null getThumbFile() as an ordinary case. The price is that a caller must test before displaying, so the doc comments on both methods state the contract. Both helpers are private and only two places call the lookup, which keeps that obligation easy to see. I do not put a second null test inside displayThumb, since it would blur the split again.

The placeholder is the other half of the same picture. The call to mThumb.setImageResource with editwidget_thumb_image_default stands in initData and again in onError. Giving it the name displayDefaultThumb makes the two possible states of the thumbnail read as a pair, and it means the two situations cannot drift apart if the drawable is ever replaced. The resource itself stays the same, and the error message logged before it is left alone.

In the subscriber, onNext calls onProgress, whose body is empty. That method is declared inside the subscriber and overrides nothing marked as such, so the detour only sends a reader looking for progress handling that is not there. I let onNext itself say that progress is not shown. The override has to remain because Subscriber requires it, and events still arrive and are still discarded as they are today.

Take a tile whose thumb path is /data/thumbs/a.jpg with the file present. Today loadThumbFile calls loadImage with the wrapped absolute path and returns true, isThumbLoaded is true, and the branch is skipped. Under the new form findThumbOnDisk returns the File for /data/thumbs/a.jpg, displayThumb makes the same loadImage call, and neither the placeholder nor the download is reached. If that file is absent, today's result is false, so the default drawable is set and downloadThumb runs; afterwards the lookup gives null and the same two steps follow in the same order.

The edge cases sit in the first condition, which I keep word for word: a null thumb file or an empty path ends the lookup early, now with null in place of false. Both therefore still lead initData to the placeholder and then to downloadThumb. On completion the lookup runs afresh, so a file that has appeared since initData is picked up. If the download completes but nothing exists at the path, null comes back, no display call is made, and the placeholder set earlier stays, just as when the false result is ignored.

Little else has to move. The doc comment on initData speaks of a load having failed, which no longer describes the test, so it should say that no thumb was found on disk. File, TextUtils and ImageDownloader are all still needed, so the imports hold. TileType refers to the view by its class, and TileViewFactory builds it with a context; neither touches the private methods. The new helper names should be checked against the parent view, since a private method cannot stand over an accessible one with the same signature there, though a clash is probably unlikely.

A test worth having would pin the behaviour and not the structure. With an existing file it should see one image load for that path and no download; with a missing file, a null thumb file and an empty path it should see the default drawable followed by the call into the download step. For the completion callback, one case with the file now present should end in an image load, and one with it still absent should leave the thumbnail untouched. An error should set the default drawable again, and a progress event should change nothing.

@@ -43,17 +43,19 @@
     }
 
     /**
-     * init tile image data, once load failed it will run image download task
+     * init tile image data, if no thumb is found on disk it will run image download task
      */
     @Override
     public void initData() {
         super.initData();
         setEditable(getTile().isEditable());
-        // A false result shows the placeholder and starts the download, whose completion calls
-        // loadThumbFile again.
-        boolean isThumbLoaded = loadThumbFile();
-        if (!isThumbLoaded) {
-            mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+        File thumbFile = findThumbOnDisk();
+        if (thumbFile != null) {
+            displayThumb(thumbFile);
+        } else {
+            // The placeholder stays until the download completes, which looks for the thumb on
+            // disk again.
+            displayDefaultThumb();
             downloadThumb();
         }
     }
@@ -69,25 +71,36 @@
     }
 
     /**
-     * setting up thumb image after successful download
+     * look for the thumb of the tile on disk, without displaying it
      *
-     * @return true, if set up thumb img successfully
+     * @return the thumb file, or null if the tile has no thumb path or no file exists there
      */
-    private boolean loadThumbFile() {
+    private File findThumbOnDisk() {
 
-        // if video tile is local, return fail directly
+        // if video tile is local, there is no thumb to look for
         if (getTile().getThumbFile() == null || TextUtils.isEmpty(getTile().getThumbFile().getPath())) {
-            return false;
+            return null;
         }
 
-        // if no thumb still exists, return fail
+        // the path is known, but the thumb may not have been downloaded yet
         File thumbFile = new File(getTile().getThumbFile().getPath());
-        if (!thumbFile.exists()) {
-            return false;
-        }
-        // display image
+        return thumbFile.exists() ? thumbFile : null;
+    }
+
+    /**
+     * display a thumb that exists on disk
+     *
+     * @param thumbFile the file found by {@link #findThumbOnDisk()}, must not be null
+     */
+    private void displayThumb(File thumbFile) {
         InvitationImageUtils.loadImage(ImageDownloader.Scheme.FILE.wrap(thumbFile.getAbsolutePath()), mThumb, null);
-        return true;
+    }
+
+    /**
+     * display the default placeholder, used as long as there is no thumb to display
+     */
+    private void displayDefaultThumb() {
+        mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
     }
 
     private void downloadThumb() {
@@ -104,25 +117,24 @@
                 @Override
                 public void onCompleted() {
                     Log.e("platter", "video onThumbDownloadCompleted");
-                    // If the thumb file still does not exist after download, loadThumbFile returns
-                    // false and the placeholder remains.
-                    loadThumbFile();
+                    // If the thumb file still does not exist after download, the placeholder
+                    // remains.
+                    File thumbFile = findThumbOnDisk();
+                    if (thumbFile != null) {
+                        displayThumb(thumbFile);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e("platter", "down thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
                     // On failure, the dentry id is logged and the placeholder is set again.
-                    mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+                    displayDefaultThumb();
                 }
 
                 @Override
                 public void onNext(DownloadProgress downloadProgress) {
-                    onProgress(downloadProgress);
-                }
-
-                public void onProgress(DownloadProgress progress) {
-
+                    // The progress of the thumb download is not shown.
                 }
             });
         }
